A take-until stream ends on the very first value the other source emits, whatever that value is. When the other source reports several kinds of event or state, and only some of them mean "stop", the main source is cut off too early. Callers should be able to supply a condition on the other source's values, so that only a matching value ends the stream and the rest are ignored. If the condition itself throws, the observer should receive that error and both subscriptions should be released. Streams built without a condition must behave exactly as today.

The observer subscribed to the other source treats every value the same way. Its onNext goes straight to done.compareAndSet(false, true), and if that succeeds it disposes until and main and calls observer.onComplete(). The value parameter is never read. So the meaning of the value plays no part in the decision; the mere fact that something arrives is enough to finish the stream.

That is fine when the other source is a pure stop signal. It is awkward when it carries state, where most values are progress and only one means the end. The constructor takes just source and other, so a caller has no place to say which values matter. The present behaviour has to remain the default, because Observable2 builds this stream with the two-argument constructor and its users expect the first value to end it.

An example shows the gap. Suppose the other source emits 1 and later 5, and only 5 is meant as the end. Under the present lines the 1 flips the flag, both subscriptions are disposed and the observer completes, so anything the main source would emit between the 1 and the 5 is lost. With a condition that is true only for 5, the 1 leaves the flag, until and main untouched, and the 5 then takes the same completing path as today.

I want the condition inside this class rather than asking callers to filter the other source beforehand. The field is typed EventSource, not Observable2, and I would have to check whether that type offers any filtering at all; probably it is little more than something to subscribe to. The decision about what counts as the end is also exactly this operator's job, so a second constructor with a java.util.function.Predicate is the smallest honest place for it. The standard library type saves me from inventing an interface.

The two-argument constructor delegates with a condition that always returns true. That keeps one code path instead of a null check inside onNext, and it keeps the old result: the flag is still claimed on the first value, the disposals happen in the same order and onComplete follows. A null value emitted by the other source would also still end a default stream, since the always-true condition does not look at its argument.

The order of the checks matters. I read done before asking the condition, because once the stream has ended there is nothing left to decide and running caller code would be pointless. That read alone is not sufficient, though. The condition can take time, and the main source may finish on another thread meanwhile. The compareAndSet therefore stays as the final arbiter after the condition returns true, which preserves the rule in the header comment that only the first terminal event reaches the observer.

The condition is caller code running inside a callback, so it can throw. Letting the exception escape would push it into whatever emits the other source's values, while the observer hears nothing and both subscriptions probably stay open. Instead I catch it, claim the flag, dispose until and main, and pass the failure to observer.onError. I catch Throwable, since onError accepts one and the observer should learn of any failure here. If the flag is already taken, the failure is dropped, because a terminal signal has already been claimed.

As a concrete case, take a condition that casts each value to Integer and an other source that emits the string "x". Today there is no condition, so "x" simply completes the stream. With the new constructor the cast throws a ClassCastException, and the observer receives it through onError, once, with both subscriptions disposed. A later value from the other source finds done already true and returns before the condition is called again.

Completion of the other source needs no new behaviour, but its meaning widens a little. Its onComplete has an empty body, so finishing does not end the stream. With a condition, the other source may emit several values, none of them matching, and then complete; the main source should keep running in that case as well. The comment above that method speaks of completion without a value, which becomes too narrow, so it has to talk about completion without an ending value.

Two other comments would also become false. The one before other.subscribe says that a value emitted during subscribe ends the stream before the main source is ever subscribed; from now on that holds only for an ending value, or for a condition that fails. A value that is passed over during subscribe claims nothing, so the main source should be subscribed as usual. The summary above the class and the header also need to mention the condition, and the order of the two subscriptions itself stays as it is.

Tests should pin down the default first: with two arguments, the first value of the other source completes the observer and disposes both subscriptions. Then, with a condition matching only 5, values from the main source after a 1 still arrive, and a 5 completes exactly once. Further cases are a matching and a non-matching value emitted during subscribe, completion of the other source after only non-matching values, and a throwing condition that yields a single onError. A last one should end the main source from within the condition and check that no second terminal signal follows.

@@ -1,21 +1,35 @@
 /*
  * Subscribes to the other source first and then to the main source, keeping each subscription in
  * its own reference. All callbacks share one done flag, so only the first terminal event reaches
- * the observer.
+ * the observer. An end condition picks the values of the other source that count as such an event;
+ * all its other values are passed over.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
-// The values of the source until the other source emits; then it completes and disposes both.
+// The values of the source until the other source emits a value that meets the end condition; then
+// it completes and disposes both. If no condition is given, the first value of the other source
+// ends the stream.
 public final class TakeUntilStream extends Observable2 {
     private final Observable2 source;
     private final EventSource other;
+    private final Predicate<Object> endsOn;
 
+    // Any value of the other source ends the stream.
     public TakeUntilStream(Observable2 source, EventSource other) {
+        this(source, other, value -> true);
+    }
+
+    // Only a value of the other source for which endsOn returns true ends the stream. The condition
+    // is called on the thread on which the other source emits. If it throws, the stream ends with
+    // that error.
+    public TakeUntilStream(Observable2 source, EventSource other, Predicate<Object> endsOn) {
         this.source = source;
         this.other = other;
+        this.endsOn = endsOn;
     }
 
     @Override
@@ -38,8 +52,10 @@
                 return DisposableHelper2.isDisposed((Disposable) main.get());
             }
         });
-        // Because the other source is subscribed first, a value it emits during subscribe ends the
-        // stream before the main source is ever subscribed (see the check below).
+        // Because the other source is subscribed first, an ending value it emits during subscribe
+        // ends the stream before the main source is ever subscribed (see the check below). The same
+        // goes for a condition that throws during subscribe. Values that are passed over do not
+        // keep the main source from being subscribed.
         other.subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -48,7 +64,26 @@
 
             @Override
             public void onNext(Object value) {
-                if (done.compareAndSet(false, true)) {
+                // After the end there is nothing left to decide, so the condition is not called.
+                if (done.get()) {
+                    return;
+                }
+                boolean ends;
+                try {
+                    ends = endsOn.test(value);
+                } catch (Throwable failure) {
+                    // The observer must learn of a failed condition; the other source cannot
+                    // handle it.
+                    if (done.compareAndSet(false, true)) {
+                        DisposableHelper2.dispose(until);
+                        DisposableHelper2.dispose(main);
+                        observer.onError(failure);
+                    }
+                    return;
+                }
+                // The main source may have ended the stream while the condition ran, so the flag
+                // still decides.
+                if (ends && done.compareAndSet(false, true)) {
                     DisposableHelper2.dispose(until);
                     DisposableHelper2.dispose(main);
                     observer.onComplete();
@@ -63,8 +98,8 @@
                 }
             }
 
-            // Completion of the other source without a value does not end the stream; the main
-            // source keeps running.
+            // Completion of the other source without an ending value does not end the stream, even
+            // if other values came before it; the main source keeps running.
             @Override
             public void onComplete() {
             }
